In MineShopActivity the click destinations are decided in two unrelated places. The margin payment button has its own handler, while the skin, shop code and upgrade items go through a separate listener whose final branch silently treats anything unrecognised as the upgrade item. Make it possible to read in one place where each entry leads. Every entry must open the same screen with the same extras as now.

Two mechanisms answer clicks here. The method onClick(View view), annotated with @OnClick(R.id.btn_pay), holds a switch with a single case that starts MarginMoneyActivity. Separately, initView builds an anonymous listener called open and attaches it to tv_shop_skin, tv_shop_code and tv_shop_upgrade. That listener compares ids again: skin goes to MineShopSkinActivity, and everything else goes to ImageActivity, with "flag" worked out by a nested conditional. The upgrade item is never tested for in the listener; it is simply what remains. The comment above the listener has to spell out which item gets 1 and which gets 0, a sign that the code does not say it plainly.

The switch in onClick is already the right shape and just lacks the other three entries. I let the activity implement View.OnClickListener, register this on the three items, and give each its own case. The method has to become public to satisfy the interface, which only widens access: the view binding class calls target.onClick(p0), and that call keeps compiling and keeps reaching the btn_pay case. I also drop the intent local, since with four cases a shared variable used by one of them would only be noise.

The tempting alternative is to list all four ids in @OnClick and register nothing by hand. I decide against it because ButterKnife wraps its click handlers in a debouncing listener, so the three items would gain a behaviour they do not have with plain setOnClickListener. It would also make them depend on the binding class being regenerated. Splitting open into one anonymous class per item would remove the id test, but at the cost of more boilerplate and still two places to look.

Take a tap on tv_shop_code. At present the skin test fails, the conditional yields 1, and ImageActivity starts with "flag" set to 1; under the new switch the tv_shop_code case starts ImageActivity with a literal 1. For tv_shop_upgrade the conditional yields 0 today, and its own case passes 0. Both values remain ints, so whatever type ImageActivity reads, it receives the same extra. The skin item must keep using startNewActivity and the pay button plain startActivity, because the inherited helper may do more than start the screen; I have not checked that, so I do not unify them.

The one difference in logic is the fallback: a view with some other id would open ImageActivity with 0 through the old listener, whereas the switch ignores it. Only the three named items receive that listener in initView, so no tap reaches this today, and ignoring an unknown id is the safer default for an item added later. A test should click each of the four views and check the started component, plus "flag" equal to 1 for the shop code and 0 for the upgrade, since swapping those two is the easiest mistake to make here.

@@ -32,7 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public class MineShopActivity extends BaseActivity {
+public class MineShopActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = MineShopActivity.class.getSimpleName();
 
@@ -52,21 +52,9 @@
     @Override
     protected void initView() {
         progress = new ProgressWrapper();
-        // One listener serves three items: the skin item opens MineShopSkinActivity, and the other
-        // two open ImageActivity with flag 1 for the shop code and 0 for the upgrade item.
-        View.OnClickListener open = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.tv_shop_skin) {
-                    startNewActivity(MineShopSkinActivity.class);
-                } else {
-                    startActivity(new Intent(MineShopActivity.this, ImageActivity.class).putExtra("flag", v.getId() == R.id.tv_shop_code ? 1 : 0));
-                }
-            }
-        };
-        findViewById(R.id.tv_shop_skin).setOnClickListener(open);
-        findViewById(R.id.tv_shop_code).setOnClickListener(open);
-        findViewById(R.id.tv_shop_upgrade).setOnClickListener(open);
+        findViewById(R.id.tv_shop_skin).setOnClickListener(this);
+        findViewById(R.id.tv_shop_code).setOnClickListener(this);
+        findViewById(R.id.tv_shop_upgrade).setOnClickListener(this);
     }
 
     @Override
@@ -85,12 +73,22 @@
     }
 
     @OnClick(R.id.btn_pay)
-    void onClick(View view) {
-        final Intent intent;
+    @Override
+    public void onClick(View view) {
+        // Every entry of this screen is routed here; btn_pay is bound by the annotation, the
+        // other items in initView.
         switch (view.getId()) {
             case R.id.btn_pay:
-                intent = new Intent(this, MarginMoneyActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, MarginMoneyActivity.class));
+                break;
+            case R.id.tv_shop_skin:
+                startNewActivity(MineShopSkinActivity.class);
+                break;
+            case R.id.tv_shop_code:
+                startActivity(new Intent(this, ImageActivity.class).putExtra("flag", 1));
+                break;
+            case R.id.tv_shop_upgrade:
+                startActivity(new Intent(this, ImageActivity.class).putExtra("flag", 0));
                 break;
         }
     }
